The fallback that hands out a new anonymous IM id is only checked at the very end of the relogin test. If the dialog, the relogin or the other user's connection fails first, that path never runs. Its check also passes when no password is stored at all. The fallback should be covered on its own, and a missing password should count as a failure.

The single test plays the whole conflict through. It logs in with a profile, lets the second connection take over the account, follows the prompt to LoginActivity and logs back in. Only then does it clear the stored login info, call processConflictDefault and compare ids and passwords. So the fallback assertions sit behind every earlier await and assert in the method. A failure anywhere in the dialog or relogin flow hides whether the anonymous-id path still works.

There is also a gap in what the last check proves. It asserts that the new password is not equal to the first eight characters of the new id. It only reads the stored password for that comparison. If getLoginPassword returned null for the new id, for example because the fallback created an id but never saved a password for it, assertNotEquals would compare eight characters against null and pass. The comment right above says the new id comes "with a password of its own", and nothing checks that.

I want a second test that reaches the fallback by the short route. It uses the same ChatApplication connection wait and TVProgramManagerTest.logInWithProfile() to get a known IM id, then clearLoginInfo and processConflictDefault, with no OtherUser and no dialog. The relogin test already calls processConflictDefault after a conflict and a forced relogin, with the second user still connected, so calling it straight after login is probably just as safe. I keep the fallback block in the original test rather than moving it. That keeps every existing check, and it still covers the fallback after a relogin, which is a different starting state. In both places I read the password into a local and add assertNotNull before the existing assertNotEquals. That needs an assertNotNull static import next to the other Assert imports.

The new test never creates mOther, so tearDown's null check now also covers tests that never start a second user. Its comment only mentions a test that fails early, so I reword it. Nothing else in the file depends on the order of the tests, and each test builds its own state from ChatApplication.getInstance() and the managers, the same way the existing one does.

For an example, suppose the fallback assigns a new id but stores no password. Today the final assertion compares the id's first eight characters with null and the test passes. With the sharpened lines, assertNotNull fails in both tests and points at the missing password. Suppose instead the password is stored but equals the id's first eight characters. Both versions fail on assertNotEquals, and the standalone test now fails even when the relogin flow itself works or is broken. The new test should pin down three things: the id changes, a password exists for the new id, and that password is not derived from the id's prefix.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 	@After
 	public void tearDown() {
-		// The null check covers a test that fails before the second user exists.
+		// The null check covers a test that fails before the second user exists, and tests that
+		// never create one.
 		if (mOther != null) {
 			mOther.stop();
 		}
@@ -104,7 +106,27 @@
 		application.processConflictDefault();
 		String strNewId = UserInfoManager.getInstance().getUserInfoLocalId();
 		assertNotEquals(strId, strNewId);
-		// The new password must differ from the first 8 characters of the new id.
-		assertNotEquals(strNewId.substring(0, 8), UserInfoManager.getLoginPassword(application, strNewId));
+		// The new password must exist and differ from the first 8 characters of the new id.
+		String strNewPassword = UserInfoManager.getLoginPassword(application, strNewId);
+		assertNotNull(strNewPassword);
+		assertNotEquals(strNewId.substring(0, 8), strNewPassword);
+	}
+
+	// The fallback path on its own, without a second user or a relogin in front of it: with no
+	// stored password the default conflict handling assigns a new anonymous IM id with a password.
+	@Test
+	public void conflictWithoutStoredPasswordAssignsANewAnonymousId() {
+		ChatApplication application = ChatApplication.getInstance();
+		await(application::isConnectionSuccess);
+		TVProgramManagerTest.logInWithProfile();
+		String strId = UserInfoManager.getInstance().getUserInfoLocalId();
+
+		UserInfoManager.getInstance().clearLoginInfo(application);
+		application.processConflictDefault();
+		String strNewId = UserInfoManager.getInstance().getUserInfoLocalId();
+		assertNotEquals(strId, strNewId);
+		String strNewPassword = UserInfoManager.getLoginPassword(application, strNewId);
+		assertNotNull(strNewPassword);
+		assertNotEquals(strNewId.substring(0, 8), strNewPassword);
 	}
 }
